MERGE rejects two common ways of writing its WHEN clauses. An update that sets several columns as a list, UPDATE SET (a, b) = (x, y), fails to parse, and so does WHEN NOT MATCHED BY TARGET THEN INSERT, although it means the same as the plain WHEN NOT MATCHED form. People bringing statements over from other databases have to rewrite them by hand. Both should be accepted and behave exactly like their existing equivalents. A list whose columns and values differ in number should fail with an error that speaks of SET. Statements accepted today must keep their meaning, and BY SOURCE stays rejected.

The WHEN clauses are read by a loop that recognises exactly two headers, WHEN MATCHED THEN and WHEN NOT MATCHED THEN, and throws with the tokenizer position for anything else. Inside a matched clause, the SET list is read by a second loop that takes one assignment at a time. Both loops are strict in a way that shuts out ordinary MERGE text whose meaning this class can already represent.

The header case is easy to trace. Take WHEN NOT MATCHED BY TARGET THEN INSERT (id) VALUES (s.id). isWhenNotMatchedThen reads WHEN, NOT and MATCHED, then compares the fourth token with THEN and finds BY. It restores the position and returns false. isWhenMatchedThen has already failed at NOT, so the statement ends in a syntax error, although BY TARGET only states what the shorter header implies.

The assignment case fails for a different reason. Take SET (a, b) = (s.x, s.y). The loop peeks the opening parenthesis and passes everything to SqlParser.parseExpression as one general expression. That call probably gives up at the comma inside the parentheses. Even if it returned something, the next test demands a ComparisonCondition whose left side is a ColumnExpression, and a two-column list is not one. Either way the update cannot be written like this.

Neither form needs a new kind of action. A list assignment is shorthand for several single ones, so it can become one ColumnExpression per column, each carrying its value, in the same list that single assignments go into. BY TARGET can lead to the same MergeInsert. QueryProvider and SqlWriter both iterate over getMergeClauses, so I want them to receive nothing unfamiliar. A dedicated row-assignment object would force work on both for no gain.

For the list form I can lean on what INSERT already does. It parses a column list between parentheses with SqlParser.parseColumnList, then parseValues fills that list in place with the expressions from a second pair of parentheses. SET (a, b) = (s.x, s.y) has the same shape with an equals sign in the middle. Reusing the two calls means a column in a SET list is read the way a column in an INSERT list is, qualifier included, since parseValues rebuilds each column from its qualifier and name.

The delicate part is deciding when a leading parenthesis starts a list. SET (a) = 1 probably works today, because a parenthesised column most likely comes back as a plain column. I must not break that, nor something like SET (a) = (x) + 1, where demanding a parenthesised value list would stop too early. So the list form applies only when a comma appears inside the first parentheses. One parenthesised column keeps going through the general expression parser.

That calls for a small lookahead. It checks for an opening parenthesis, then moves on until it meets a comma, another parenthesis or the end, and says yes only for the comma. Stopping at a nested parenthesis matters: in SET (f(a, b)) = 1 the comma belongs to a call, not a column list, and that text should stay on the existing path. It peeks before every step, so it never reads past the end, and it restores the position whatever it finds.

Once a list assignment has been read, the loop must continue as it does after a single one. A following comma asks for another assignment and anything else ends the list. SET (a, b) = (1, 2), c = 3 therefore gives three assignments in the order written, and putting the single assignment first works too, because the check runs at the start of each pass. If something stray follows the closing parenthesis, the SET list ends there and the clause loop rejects it as it would any text that is not a WHEN header.

Count mismatches deserve some care. parseValues already throws when there are more or fewer values than columns, but its text names the VALUES clause, which would mislead someone looking at SET (a, b) = (1). I let the caller supply the message. INSERT passes the present wording, so its errors keep their text, and the SET form passes one about SET values. With two columns and three values the check before the third value throws; with one value the check after it does.

For the headers I considered adding a third lookahead method beside the two that exist. That would repeat the save, compare and restore steps once more, and the caller would also need to know whether to skip four tokens or six. Today the skipping is separate from the checking: three or four bare next calls follow each successful test, and their number has to agree with a method further down. A third header makes that arrangement more fragile.

So I would replace both methods with one that takes the expected words, reads past them when all match, and restores the position at the first mismatch. The clause loop then asks for WHEN MATCHED THEN, WHEN NOT MATCHED THEN, or the BY TARGET variant, and on success stands directly before the action. For the earlier example the first NOT MATCHED attempt fails at BY and rewinds, the second consumes all six words, and INSERT is the next token, just as it is after the short header.

Rewinding on failure also keeps the reported position where it is now. When no header matches, the tokenizer is back at the start of the clause, so a malformed WHEN is reported as before. WHEN NOT MATCHED BY SOURCE falls into that case, because SOURCE is not TARGET. I leave it rejected deliberately: it concerns target rows with no source row, which none of the clause types read here expresses, and treating it as an insert would be plainly wrong.

I do not add a check for the same column appearing twice in a list. Any rule about that should cover SET a = 1, a = 2 as well, and it is a separate decision. The same goes for SET (a, b) = (b, a): it yields the same assignments as a = b, b = a, so whatever the executor does with those it will do here. A subquery on the right is also not part of this; the value side is a list of expressions, one per column.

Tests should pin the equivalences first: the list form gives the same update columns and values as the written-out form, alone and mixed with single assignments, and the BY TARGET header gives the same insert as the short one. Then the failures: too few and too many SET values with the new text, an INSERT mismatch with its present text, an operator other than equals between the lists, and BY SOURCE still refused. Finally SET (a) = 1 should behave as it does now, since that is the input most easily broken by a careless lookahead.

@@ -4,6 +4,8 @@
  * constructor fills these in that order. Visitors walk the target, the source, the condition and
  * the clause columns, and clone rebuilds each clause by type. findTable resolves a name against
  * the source and target before deferring to the base lookup.
+ * An update may assign columns one by one or as a list, SET (a, b) = (x, y), and both are held as
+ * one column per assignment. WHEN NOT MATCHED BY TARGET reads the same as WHEN NOT MATCHED.
  */
 package TeltaRen;
 
@@ -167,16 +169,12 @@
     private void parseClauses(SqlTokenizer parser)
         throws Exception
     {
-        // Each pass must start a WHEN MATCHED THEN or WHEN NOT MATCHED THEN clause, and anything
-        // else throws with the tokenizer position.
+        // Each pass must start a WHEN MATCHED THEN or WHEN NOT MATCHED [BY TARGET] THEN clause,
+        // and anything else throws with the tokenizer position.
         while(!parser.peek().isEnd()) 
-            if(isWhenMatchedThen(parser))
-            {
-                // The three lookahead tokens WHEN MATCHED THEN were already checked, so they are
-                // skipped here.
-                parser.next();
-                parser.next();
-                parser.next();
+            if(skipKeywords(parser, "WHEN", "MATCHED", "THEN"))
+            {
+                // The header has been read, so the next token is the action.
                 SqlToken token = parser.next();
                 // A matched clause allows only DELETE or UPDATE SET, and any other action throws.
                 if(token.is("DELETE"))
@@ -192,13 +190,11 @@
                     throw parser.error(Messages.format("Syntax error near [{0}]", Integer.valueOf(parser.getPosition())));
                 }
             } else
-            if(isWhenNotMatchedThen(parser))
-            {
-                // Skips WHEN NOT MATCHED THEN, which the lookahead has already checked.
-                parser.next();
-                parser.next();
-                parser.next();
-                parser.next();
+            if(skipKeywords(parser, "WHEN", "NOT", "MATCHED", "THEN")
+                || skipKeywords(parser, "WHEN", "NOT", "MATCHED", "BY", "TARGET", "THEN"))
+            {
+                // BY TARGET only spells out the default, so both headers lead to the same insert.
+                // BY SOURCE matches neither and throws below.
                 parser.expect("INSERT");
                 parser.expect("(");
                 // The column list is parsed first and then filled in place with the VALUES
@@ -207,7 +203,7 @@
                 parser.expect(")");
                 parser.expect("VALUES");
                 parser.expect("(");
-                parseValues(parser, insertValue, this);
+                parseValues(parser, insertValue, this, "VALUES clause does not match with columns list.");
                 parser.expect(")");
                 mergeClauses.add(new MergeInsert(insertValue));
             } else
@@ -243,12 +239,29 @@
         ExpressionList assignments = new ExpressionList();
         do
         {
+            if(isListAssignment(parser))
+            {
+                // SET (a, b) = (x, y) is read like an INSERT column list with its values, and adds
+                // the same columns as SET a = x, b = y.
+                parser.expect("(");
+                ExpressionList columns = SqlParser.parseColumnList(parser, statement);
+                parser.expect(")");
+                parser.expect("=");
+                parser.expect("(");
+                parseValues(parser, columns, statement, "SET values do not match with columns list.");
+                parser.expect(")");
+                assignments.addAll(columns);
+                if(!parser.peek().is(","))
+                    return assignments;
+                parser.next();
+                continue;
+            }
             // The token is peeked before parsing so that an error can quote where the bad
             // assignment began.
             SqlToken token = parser.peek();
             Expression expr = SqlParser.parseExpression(parser, statement);
-            // Each assignment must parse as a comparison whose left side is a column, so SET 1 = x
-            // throws.
+            // A single assignment must parse as a comparison whose left side is a column, so
+            // SET 1 = x throws.
             if(!(expr instanceof ComparisonCondition) || !(((ComparisonCondition)expr).getLeft() instanceof ColumnExpression))
                 throw parser.error(Messages.format("Expected a column name or ','. Found '{0}' instead.", new Object[] {
                     token.text
@@ -274,9 +287,10 @@
 
     /**
      * Attaches each value to the column at the same position; more or fewer values than columns
-     * throws.
-     */
-    private static void parseValues(SqlTokenizer parser, ExpressionList<Expression> insertValues, SelectStatement statement)
+     * throws with the given message.
+     */
+    private static void parseValues(SqlTokenizer parser, ExpressionList<Expression> insertValues, SelectStatement statement,
+        String mismatchMessage)
         throws Exception
     {
         int count = 0;
@@ -285,7 +299,7 @@
             // Checked before each value is parsed, this catches extra values: with columns (a, b),
             // VALUES (1, 2, 3) throws on the third value.
             if(count >= insertValues.size())
-                throw parser.error(Messages.format("VALUES clause does not match with columns list."));
+                throw parser.error(Messages.format(mismatchMessage));
             Expression value = SqlParser.parseExpression(parser, statement);
             // A null from parseExpression fails the instanceof test.
             if(!(value instanceof Expression))
@@ -303,43 +317,55 @@
                 parser.next();
             else
             if(count < insertValues.size())
-                throw parser.error(Messages.format("VALUES clause does not match with columns list."));
+                throw parser.error(Messages.format(mismatchMessage));
             else
                 return;
         } while(true);
     }
 
-    private static boolean isWhenMatchedThen(SqlTokenizer parser)
-        throws Exception
-    {
-        boolean result = false;
-        if(parser != null && !parser.isEmpty())
-        {
-            // The position is saved and always restored, so the lookahead consumes nothing whether
-            // or not it matches.
-            int savedPos = parser.getPosition();
-            // The && chain stops at the first mismatch. WHEN NOT MATCHED fails here at NOT, so the
-            // two lookaheads never both match.
-            if(parser.next().is("WHEN") && parser.next().is("MATCHED") && parser.next().is("THEN"))
-                result = true;
-            parser.setPosition(savedPos);
+    /**
+     * True when the next assignment starts with a parenthesised list of two or more columns. The
+     * position is left unchanged.
+     */
+    private static boolean isListAssignment(SqlTokenizer parser)
+        throws Exception
+    {
+        if(!parser.peek().is("("))
+            return false;
+        int savedPos = parser.getPosition();
+        parser.next();
+        SqlToken token = parser.peek();
+        // Only a comma directly inside the first parentheses makes a list, so SET (a) = 1 stays a
+        // single assignment.
+        while(!token.isEnd() && !token.is(",") && !token.is("(") && !token.is(")"))
+        {
+            parser.next();
+            token = parser.peek();
         }
-        return result;
-    }
-
-    private static boolean isWhenNotMatchedThen(SqlTokenizer parser)
-        throws Exception
-    {
-        boolean result = false;
-        if(parser != null && !parser.isEmpty())
-        {
-            // The same save-and-restore lookahead, over four tokens.
-            int savedPos = parser.getPosition();
-            if(parser.next().is("WHEN") && parser.next().is("NOT") && parser.next().is("MATCHED") && parser.next().is("THEN"))
-                result = true;
-            parser.setPosition(savedPos);
+        parser.setPosition(savedPos);
+        return token.is(",");
+    }
+
+    /**
+     * Reads past the given words if all of them come next; otherwise returns false and leaves the
+     * position unchanged.
+     */
+    private static boolean skipKeywords(SqlTokenizer parser, String... keywords)
+        throws Exception
+    {
+        if(parser.isEmpty())
+            return false;
+        int savedPos = parser.getPosition();
+        for(String keyword : keywords)
+        {
+            // The first mismatch rewinds, so another header can be tried from the same place.
+            if(!parser.next().is(keyword))
+            {
+                parser.setPosition(savedPos);
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     /**
